A cancelled-account record only hands back its raw columns, so anyone preparing a branch's list of closed accounts must write the period check, the ordering and the tally of reasons by hand, and a cancel date with a time of day easily drops off the last day.

Given loaded records, let callers get one branch's cancellations for a period, counting both end days whole, with either end optional, undated records left out, and results ordered by day and then account. Also give counts per cancel reason, with blank reasons under "NOT GIVEN". Existing accessors must behave as before.

The class today is a plain carrier. Each property has a getter that returns the field and a setter that assigns it, and nothing in those accessors interprets a value. That suits writing a row, but a cancelled account is mostly looked at afterwards, in questions such as what a branch closed last month and why. None of those has an answer here, so each caller has to build one from strings and a date.

I know one writer of these records: the account closing helper fills all ten properties through the setters, copying the account's codes across, setting the cancel date from a transaction date and giving the same user as operator and officer. Nothing in that path needs to change. What I am adding is for the reading side, and it works on records however they were filled.

The date is where a hand-written check most easily goes wrong. The field is a java.sql.Date, which looks like a bare day but holds milliseconds, and setCancelDate stores whatever it receives. Take a record whose cancel date was built from the milliseconds of 31 March 2024 at 15:20, and a period ending on Date.valueOf("2024-03-31"). With the present accessors the obvious test, asking whether the value from the getter is after the end date, says yes, because the end is midnight. The account is missing from the March list although it closed in March.

So the period test belongs next to the cancel date and should compare days, not instants. I reduce each date to its day by passing its text form back through Date.valueOf. The text form of java.sql.Date has only year, month and day, so the result is the start of that day in the default time zone. In the example both sides become 31 March and the record is included. A period starting that same day includes it too.

I considered a Calendar with its time fields cleared. It gives the same day but takes several statements, and one forgotten field brings the fault back. I also considered stripping the time in setCancelDate, which would make later comparisons simple. That changes what the getter returns to existing callers and possibly what is saved, so I leave the setter alone and normalise only while comparing.

Either end of the period may be null, which leaves that side open, so everything since a given day can be asked for without inventing a far-off end date. A record with no cancel date lies in no period, even one open at both ends: listing it would claim a cancellation day the record does not have. If the start falls after the end, no day satisfies both tests and the result is empty, which I find clearer than quietly swapping the two.

Picking the branch needs bank and branch together, because a branch code probably repeats between banks. I compare the codes with surrounding spaces removed, since fixed-width columns commonly come back padded and a caller typing a code will not pad it. A null or blank code in the request matches nothing. The alternative, letting null mean every branch, is tempting, but a variable left unset by mistake would then produce a list for the whole bank that looks perfectly valid.

For the ordering I sort by cancellation day first and then by module, scheme and account number, with AcctIsn settling any remaining tie. The day is again the reduced one, otherwise two accounts closed on the same day would be ordered by the hour and the account order within the day would look random. Account numbers are strings, so they sort as text: "10" comes before "9" when they are not padded to equal width. Parsing them would mean assuming they are always numeric, which the String type does not promise.

Missing codes sort before present ones, and a blank code counts as missing. That keeps the comparison consistent without a null failure in the middle of a sort. AcctIsn is a primitive long, so I compare it with a less-than test; subtracting and narrowing to int could flip the sign for distant values.

The tally by reason has a similar problem with raw text. Suppose four records carry "DUPLICATE", "DUPLICATE" followed by two spaces, null, and three spaces. Grouping on the getter's value gives four separate groups, one of them null, which a sorted map with natural ordering would refuse. With the trimmed heading the result is two entries, DUPLICATE with 2 and NOT GIVEN with 2. I keep letter case as it is, because folding it would mean choosing one spelling to show, and nothing in the class says which is right.

The heading for missing reasons is a public constant, so a report can recognise it and put its own wording in place. If someone actually stores that same text as a reason, it is counted together with the missing ones, which seems acceptable given what the words say. The cancelReason field is never altered, so getCancelReason still returns the exact stored value, null included.

I keep selecting and counting as two separate static operations on a collection. The count then works equally on a branch selection or on everything loaded, and neither needs to know how the rows were fetched. A query in the database would be quicker for very large tables, but the accessors show no query facility, and building SQL here would give a row class a second job. Both operations only read the collection they receive, and the selection is a new list, so a caller may change it freely.

The style stays with raw collections, as the existing HashMap import and the surrounding code suggest. None of the new methods is registered as a property, so the persistence layer should have no reason to treat them as columns; I also avoid get-prefixed names for the public ones in case anything scans for them. If DMPersist is serializable, which is probable and still has to be checked, new public members alter the default version identifier, so both ends of a remote call should be deployed together.

Tests should pin the 15:20 record on both the first and last day of a period, the days just outside it, each open end, and the undated record. For the selection I want a padded branch code, the same branch code under another bank, and two accounts closed at different hours of one day that come out in account order. For the tally, the four reasons above are enough, along with an empty collection giving an empty map. One last assertion should confirm that the getters still return the very date and reason that were set.

@@ -5,7 +5,9 @@
  * single property AcctIsn, which is also the only property registered as not modifiable. Column
  * values live in per-instance fields that are set through the setters or through the RowSet
  * constructor handed to DMPersist. The registry, the key array and the lazily built reverse map
- * are static and shared by every instance.
+ * are static and shared by every instance. Beyond the columns, the class answers what a branch
+ * asks about its closed accounts: which were cancelled in a period, in listing order, and how
+ * many were cancelled for each reason.
  */
 package dm.persist.accounts;
 
@@ -14,7 +16,15 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.RowSet;
 
@@ -47,6 +57,11 @@
     public static final String PROP_CANCEL_REASON = "CancelReason";
     public static final String PROP_OPERATOR_ID = "OperatorId";
     public static final String PROP_OFFICER_ID = "OfficerId";
+
+    /**
+     * Heading under which countByReason counts the records whose cancel reason is null or blank
+     */
+    public static final String REASON_NOT_GIVEN = "NOT GIVEN";
 
     /**
      * Array to store fields that make up primary key, shared by all instances
@@ -170,7 +185,7 @@
         return reverseMapping;
     }
 
-    // Getter & setter methods
+    // Getter & setter methods, some followed by the checks that rest on the same property
     public String getBank() {
         return bank;
     }
@@ -187,6 +202,14 @@
         this.branch = branch;
     }
 
+    /**
+     * Tells whether the cancelled account was held at the given branch of the given bank. Spaces
+     * around the codes are ignored; a null or blank argument matches no record.
+     */
+    public boolean isHeldAt(String bank, String branch) {
+        return isSameCode(bank, this.bank) && isSameCode(branch, this.branch);
+    }
+
     public String getModule() {
         return module;
     }
@@ -209,6 +232,21 @@
 
     public void setAcctNo(String acctNo) {
         this.acctNo = acctNo;
+    }
+
+    /**
+     * Orders two records by module, scheme and account number, all compared as text, and lets
+     * AcctIsn settle what is still equal.
+     */
+    private int compareAccount(AccountsCancelled other) {
+        int result = compareCodes(module, other.module);
+        if (result == 0)
+            result = compareCodes(scheme, other.scheme);
+        if (result == 0)
+            result = compareCodes(acctNo, other.acctNo);
+        if (result == 0 && acctIsn != other.acctIsn)
+            result = acctIsn < other.acctIsn ? -1 : 1;
+        return result;
     }
 
     public long getAcctIsn() {
@@ -230,6 +268,28 @@
         this.cancelDate = cancelDate;
     }
 
+    /**
+     * Tells whether the account was cancelled within a period. Both end days belong to the period
+     * as a whole, whatever time of day any of the dates carries.
+     *
+     * @param from first day of the period, or null for no lower limit
+     * @param to   last day of the period, or null for no upper limit
+     * @return false for a record without a cancel date, even when both limits are null
+     */
+    public boolean isCancelledBetween(Date from, Date to) {
+        if (cancelDate == null)
+            return false;
+        Date day = dayOf(cancelDate);
+        return (from == null || !day.before(dayOf(from)))
+                && (to == null || !day.after(dayOf(to)));
+    }
+
+    private static Date dayOf(Date date) {
+        // A Date built from milliseconds can carry a time of day, but its text form holds only
+        // year, month and day, so the way through the text leaves the start of that day.
+        return Date.valueOf(date.toString());
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -238,6 +298,11 @@
         this.cancelReason = cancelReason;
     }
 
+    private String getReasonHeading() {
+        String reason = trimmed(cancelReason);
+        return reason == null ? REASON_NOT_GIVEN : reason;
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -253,4 +318,81 @@
     public void setOfficerId(String officerId) {
         this.officerId = officerId;
     }
+
+    // Listing and counting of cancelled accounts
+    /**
+     * Picks the accounts of one branch that were cancelled within a period, ordered by day of
+     * cancellation and then by account.
+     *
+     * @param records <code>AccountsCancelled</code> objects to pick from; left unchanged
+     * @param from    first day of the period, or null for no lower limit
+     * @param to      last day of the period, or null for no upper limit
+     * @return a new <code>List</code>, empty when no record qualifies
+     * @see #isHeldAt(String, String)
+     * @see #isCancelledBetween(Date, Date)
+     */
+    public static List selectCancelled(Collection records, String bank, String branch,
+                                       Date from, Date to) {
+        List selected = new ArrayList();
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            AccountsCancelled account = (AccountsCancelled) it.next();
+            if (account.isHeldAt(bank, branch) && account.isCancelledBetween(from, to))
+                selected.add(account);
+        }
+        Collections.sort(selected, new ListingOrder());
+        return selected;
+    }
+
+    /**
+     * Counts cancelled accounts per cancel reason. Spaces around a reason are ignored, and
+     * records without one are counted under REASON_NOT_GIVEN.
+     *
+     * @param records <code>AccountsCancelled</code> objects to count; left unchanged
+     * @return a new <code>Map</code> from reason to <code>Integer</code>, sorted by reason
+     */
+    public static Map countByReason(Collection records) {
+        Map counts = new TreeMap();
+        for (Iterator it = records.iterator(); it.hasNext();) {
+            String heading = ((AccountsCancelled) it.next()).getReasonHeading();
+            Integer count = (Integer) counts.get(heading);
+            counts.put(heading, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    private static String trimmed(String value) {
+        // Blank text is reported as null, so callers have a single case for "no value".
+        if (value == null)
+            return null;
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean isSameCode(String wanted, String held) {
+        String code = trimmed(wanted);
+        return code != null && code.equals(trimmed(held));
+    }
+
+    private static int compareCodes(String one, String two) {
+        String first = trimmed(one);
+        String second = trimmed(two);
+        // Missing codes come before present ones.
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Order used by selectCancelled, which passes on only records that have a cancel date
+     */
+    private static class ListingOrder implements Comparator {
+        public int compare(Object first, Object second) {
+            AccountsCancelled one = (AccountsCancelled) first;
+            AccountsCancelled two = (AccountsCancelled) second;
+            int result = dayOf(one.cancelDate).compareTo(dayOf(two.cancelDate));
+            return result == 0 ? one.compareAccount(two) : result;
+        }
+    }
 }
